Hosts of the smart search and auto reverse franchising web views cannot tell how a page load is going. Nothing reaches them when the page starts to load, finishes or fails, so they cannot show a spinner or replace the built-in error page with a message of their own.

Let a host that asks for it follow the main page's loads in either view: started, finished, or failed with the page URL and the platform error code. A failed load must not also be reported as finished, and a broken image or script must not count as a failure. Existing callers must keep working unchanged.

Both factories assign a bare WebViewClient() to the view during their setup. That client keeps link navigation inside the WebView, but its load callbacks do nothing. WebView reports the start, the end and the failure of a page load only through those callbacks, so with the bare client all three signals are dropped. Neither constructor takes a parameter through which a host could ask for them.

The effect is clearest when the device is offline. The platform draws its own error page inside the view, and the surrounding screen has no idea that anything went wrong. On a slow connection the user probably looks at an empty area, because the screen cannot know that a spinner is due. Both views have this gap, because both assign the same bare client.

A host could replace webViewClient on the finished view, since invoke returns it and the auto reverse factory also hands it to onWebViewCreated. I don't want to rely on that. Each host would have to repeat the same callback handling, including the part that is easy to get wrong, and it would silently discard whatever client the factory chose. The factories own the client, so they should translate its callbacks.

I model the result as a sealed class, WebPageLoadState, with Loading, Loaded and Failed, and deliver it through a single function parameter. Three separate callbacks would also work, but they would make each constructor longer and leave the host to combine them into one state. A sealed value can go straight into the state holder of a screen and be handled with an exhaustive when. Every state carries its url, and Failed also carries the errorCode, so a host can tell a failed host lookup from a timeout, for instance.

The translation belongs in one private client, LoadStateWebViewClient, which both factories use. The subtle part is that WebView calls onPageFinished after a failed main page load as well. If that callback were passed on directly, the host would get Failed and then Loaded, and would remove its error message at once. The client therefore remembers the failure in mainFrameFailed, skips the Loaded report while that flag is set, and clears it in onPageStarted. A retry then starts from a clean state.

The other trap is onReceivedError, which fires for any resource and not just for the page itself. A missing icon or a blocked script must not make a working search page look broken, so only requests with isForMainFrame set produce Failed. I leave out HTTP error statuses on purpose. In that case the server has answered and the view shows the server's own content, so the host gets Loaded. The task asks for loads that fail, and a platform error code exists only for those.

Take a smart search page that cannot be reached because the host name does not resolve. The platform calls onPageStarted, then onReceivedError for the main frame with errorCode -2, then onPageFinished. Today all three calls end in the empty base methods and the host receives nothing. With the new client the host receives Loading with the page URL, then Failed with the request URL and -2, and the final onPageFinished is swallowed. If the user retries with a working connection, onPageStarted clears the flag and the host sees Loading followed by Loaded.

Now take a page that loads correctly while one image on it fails. onReceivedError arrives with isForMainFrame false, so mainFrameFailed stays false and nothing is reported for the image. The host sees Loading and then Loaded. Redirects may produce more than one Loading before the final Loaded, and some in-page navigations may produce a Loaded without a Loading before it. Both are harmless for a host that simply renders the latest state, so I don't try to filter them.

Compatibility decides the shape of the constructors. Smart search is built from Kotlin with three positional arguments and also from Java with new and three arguments. A default value alone would break the Java call, because Java does not see Kotlin defaults. @JvmOverloads would solve that, but a new function parameter in last place would still capture a trailing lambda that a Kotlin caller means for shouldInterceptUrl. So I keep the three-argument form as an explicit secondary constructor that passes an empty lambda, and make the longer form the primary one. The auto reverse factory gets the same arrangement for consistency.

For callers of the short constructors the view behaves as before. The new client calls super in each override and does not touch shouldOverrideUrlLoading, so links still open inside the view. Settings, layout parameters and the NativeWebviewInterface bridge stay as they are. I considered progress percentages as well, but they need a WebChromeClient, and merely setting one changes how JavaScript dialogs such as alert behave. That would be an unwanted side effect for existing pages.

Timing needs no extra work. The client is assigned during construction, and in the auto reverse factory that happens before onWebViewCreated runs. A receiver that starts the load in that callback therefore still gets the first Loading. WebViewClient callbacks arrive on the UI thread, unlike the bridge methods called from page scripts, so a host can update its UI state directly. On the Java side the smart search factory is kept in a remembered value, so a host that passes a load callback there should make it stable, because the client holds on to the function it was built with.

Two comments have to change with the code. The file header says that both views use a plain WebViewClient, and the comment above the smart search assignment gives the reason for a plain one. The reason still holds, since having any client set keeps links in the view, but the wording must cover the reporting too. One thing remains to be checked: WebResourceError.errorCode needs API level 23, which the minimum SDK of the app probably already meets.

Tests should drive the client of a view built by each factory and record the states it reports. The important cases are a successful load, a main frame error followed by onPageFinished, a subresource error, and a retry after a failure. For the second case the recorded list must end with Failed. It is also worth keeping one Java construction of SmartSearchWebViewFactory with three arguments, so that the short constructor cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Two factories each turn a Context into a full-size WebView with JavaScript and DOM storage
- * enabled, a plain WebViewClient and a bridge object exposed to page scripts as
- * NativeWebviewInterface. The smart search factory builds an anonymous WebCallbacksImp whose
+ * enabled, a LoadStateWebViewClient reporting main page loads as WebPageLoadState values, and a
+ * bridge object exposed to page scripts as NativeWebviewInterface. The smart search factory builds
+ * an anonymous WebCallbacksImp whose
  * navigateTo overloads first ask shouldInterceptUrl and delegate to the base only when it returns
  * false. The auto reverse franchising factory uses AutoReverseWebCallbacks unchanged and hands the
  * finished view to onWebViewCreated.
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.norledex.android.mobi.banking.R
@@ -22,13 +26,71 @@
 import com.norledex.android.mobi.banking.modules.web.autoreversefranchising.AutoReverseWebCallbacks
 import com.norledex.composeui.utils.findActivity
 
+/** State of the latest main page load in a web view built by one of the factories below. */
+sealed class WebPageLoadState {
+    /** URL of the page the state belongs to. */
+    abstract val url: String
+
+    /** The page has started to load. */
+    data class Loading(override val url: String) : WebPageLoadState()
+
+    /** The page has finished loading without a main frame error. */
+    data class Loaded(override val url: String) : WebPageLoadState()
+
+    /** The page could not be loaded; [errorCode] is one of the WebViewClient ERROR_ constants. */
+    data class Failed(override val url: String, val errorCode: Int) : WebPageLoadState()
+}
+
+/** Translates the load callbacks of a WebView into [WebPageLoadState] values. */
+private class LoadStateWebViewClient(
+    private val onLoadStateChanged: (WebPageLoadState) -> Unit,
+) : WebViewClient() {
+
+    // onPageFinished also follows a failed load, so the failure is kept until the next start.
+    private var mainFrameFailed = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        mainFrameFailed = false
+        onLoadStateChanged(WebPageLoadState.Loading(url))
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        super.onPageFinished(view, url)
+        if (!mainFrameFailed) {
+            onLoadStateChanged(WebPageLoadState.Loaded(url))
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        super.onReceivedError(view, request, error)
+        // A missing image or script must not mark the whole page as failed.
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+            onLoadStateChanged(WebPageLoadState.Failed(request.url.toString(), error.errorCode))
+        }
+    }
+}
+
 /** Builds the smart search web view; deeplinks are only handled natively when not intercepted. */
 @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled", "SuspiciousIndentation")
 class SmartSearchWebViewFactory(
     private val onClose: () -> Unit,
     private val sessionInfo: SessionInfo,
     private val shouldInterceptUrl: (String) -> Boolean,
+    private val onLoadStateChanged: (WebPageLoadState) -> Unit,
 ) : (Context) -> WebView {
+
+    /** For hosts that do not follow the page loads. */
+    constructor(
+        onClose: () -> Unit,
+        sessionInfo: SessionInfo,
+        shouldInterceptUrl: (String) -> Boolean,
+    ) : this(onClose, sessionInfo, shouldInterceptUrl, {})
 
     override fun invoke(context: Context): WebView {
         // The context itself must be a ParityActivity; any other context type throws
@@ -71,9 +133,9 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            // A plain WebViewClient makes link navigation load inside this WebView rather than
-            // being handed to another app.
-            webViewClient = WebViewClient()
+            // Having a WebViewClient set makes link navigation load inside this WebView rather than
+            // being handed to another app; this one also reports main page loads to the host.
+            webViewClient = LoadStateWebViewClient(onLoadStateChanged)
             // Page scripts reach the callbacks through this exact name, so it must match what the
             // web content calls.
             addJavascriptInterface(webCallbacks, "NativeWebviewInterface")
@@ -87,7 +149,15 @@
     private val onWebViewCreated: (WebView) -> Unit,
     private val onClose: () -> Unit,
     private val sessionInfo: SessionInfo,
+    private val onLoadStateChanged: (WebPageLoadState) -> Unit,
 ) : (Context) -> WebView {
+
+    /** For hosts that do not follow the page loads. */
+    constructor(
+        onWebViewCreated: (WebView) -> Unit,
+        onClose: () -> Unit,
+        sessionInfo: SessionInfo,
+    ) : this(onWebViewCreated, onClose, sessionInfo, {})
 
     override fun invoke(context: Context): WebView {
         // findActivity is used instead of a direct cast, and the activity it returns must still be
@@ -112,7 +182,7 @@
                 javaScriptEnabled = true
                 domStorageEnabled = true
             }
-            webViewClient = WebViewClient()
+            webViewClient = LoadStateWebViewClient(onLoadStateChanged)
             addJavascriptInterface(webCallbacks, "NativeWebviewInterface")
             // Called last, so the receiver gets a view whose settings, client and bridge are
             // already in place.
